After a comment is posted successfully, the task detail screen picks its scroll position before the comment list has been told about the new entry. The position therefore comes from the old row count, and the list can stop one row short of the end. The list should be on its last row, counted with the new comment included, once a post succeeds. The success handling is also one long run of unrelated screen updates, which hides this ordering. Please restructure it into clear steps. The input, keyboard, count, title and failure toast should behave as they do now.

The success branch does several jobs in one stretch: it puts the comment into the backing list, empties the input, hides the keyboard, moves the list, raises the count, notifies the adapter, and rewrites the title and its visibility. The order matters for one of them. The call to setSelection uses getCount() minus one, and it runs before footerAdapter.notifyDataSetChanged(). So the scroll target is chosen while the list view has not yet heard that anything changed.

That matters because of how a ListView counts. Its getCount() returns a number the view keeps for itself, and it refreshes that number when its adapter announces a change. Adding to detail.comments does not touch it. footerAdapter is probably the adapter that feeds listView, directly or inside a wrapper; that is worth confirming in the screen class. If it is, the position used today is always based on the row count from before the post.

Take a list view that holds 8 rows, where posting adds one more. Under the present order getCount() still says 8, so setSelection receives 7. The notification then brings the list to 9 rows, whose last index is 8, and the selection points at the second to last row. With the scroll moved after the notification, getCount() says 9 and setSelection receives 8, which is the real end. An empty list shows the same thing more sharply: today the argument is -1, while afterwards one row gives 0.

The smallest cure would be to move that single call down. I want to go further, because the mistake is easy to miss in the current shape: the scroll sits between the keyboard code and the counter, as if it belonged to tidying up the input. If the branch reads as add the comment, clear the input, raise the count, notify, refresh the title, scroll, the dependency is plain. Three private methods are enough for that, one for the input and keyboard, one for the title, one for the scroll. The data changes and the notification stay in onSuccess, since they are what the order hangs on.

I also considered asking the adapter for its count and leaving the scroll where it is. That would give a fresher number, but it would then select a row the list view has not been told about. Waiting for the notification keeps the view's count and the requested position in step. Posting the scroll to a later turn of the main loop is not needed either, because the view updates its count during the notification itself, and the selection is applied in the layout pass that follows.

The scroll should come after the title as well, not just after the notification. The title step can switch comment_title between gone and visible, and that view may well be part of what scrolls. Settling its visibility first means the position is requested once everything else on the screen has been set. Nothing in the title step depends on the scroll, so this order costs nothing.

The title logic itself has to keep its results. Every capital N in the template is still replaced by the count, so a template reading "N comments" with a count going from 3 to 4 gives "4 comments" before and after. The visibility rule also stays: a count of zero or less hides the heading, anything above shows it. Today comment_title is looked up once for the text and again for the visibility; holding it in one local view removes the repetition, and a single conditional expression can replace the two branches. The count is still read from detail.taskDetail after it has been incremented, so the remark that the heading is hidden only for a previously negative count remains true.

One thing I am leaving alone is the direction. The comment goes in at index 0, yet the list is sent to its last row. The adapter probably presents the backing list in reverse, but that still has to be checked, and changing the target row would be a different request. The failure path keeps its toast exactly as it is, and the constructor is untouched, so TaskDetail can go on passing new CommentPostCallback(this, this) to startAsync.

A test should pin the order first: with a list view over a known number of rows, a good result must leave the selection on the last index of the enlarged list, for both an empty and a filled list. It should also check that the input is empty, that the count has risen by exactly one, and that the title carries the new number. A failed result should leave the comments, the count and the input as they were. The opening comment of the file needs to mention the scroll too, since its summary of a good result currently omits it.

@@ -2,8 +2,9 @@
  * Handles the server reply to posting a task comment and updates the detail screen to match. The
  * send button is enabled again on both the error and the success path. On a good result the new
  * comment is put at the front of the list, the input is cleared, the keyboard is hidden, and the
- * comment count and its title are refreshed. A failed result shows a toast whose text is looked up
- * from the reply's scode.
+ * comment count and its title are refreshed. Only then is the list moved to its last row, so that
+ * the new comment is included in the row count. A failed result shows a toast whose text is looked
+ * up from the reply's scode.
  */
 package com.quanorel.ingage.app.activity.task;
 
@@ -48,30 +49,15 @@
 		{
 			// Index 0 puts the newest comment first in the backing list.
 			detail.comments.add(0, result.comment);
-			detail.commentInput.setText("");
-			InputMethodManager inputManager = (InputMethodManager) detail.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(detail.commentInput.getWindowToken(), 0);
-			detail.listView.setSelection(detail.listView.getCount() - 1);
+			clearInput();
 			// The count is raised locally rather than fetched again from the server.
 			detail.taskDetail.commentCount++;
 
 			detail.footerAdapter.notifyDataSetChanged();
-			TextView title = (TextView) detail.detailView.findViewById(R.id.comment_title).findViewById(R.id.account_text);
-			// Every capital N in the template is replaced by the count, so with a count of 3 an N
-			// in the text shows as 3.
-			title.setText(LabelUtils.getTemplateString(detail, R.string.task_comment_count).
-					replace("N", String.valueOf(detail.taskDetail.commentCount)));
-
-			// The count was just incremented, so the title is hidden only if it was below zero
-			// before this post.
-			if (detail.taskDetail.commentCount <= 0)
-			{
-				detail.detailView.findViewById(R.id.comment_title).setVisibility(View.GONE);
-			}
-			else
-			{
-				detail.detailView.findViewById(R.id.comment_title).setVisibility(View.VISIBLE);
-			}
+			refreshCommentTitle();
+			// Has to stay behind the notification above: until then the list view still reports
+			// the row count from before this post.
+			scrollToLastRow();
 		}	
 		else
 		{
@@ -80,4 +66,30 @@
 			error.show();
 		}
 	}
+
+	private void clearInput()
+	{
+		detail.commentInput.setText("");
+		InputMethodManager inputManager = (InputMethodManager) detail.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(detail.commentInput.getWindowToken(), 0);
+	}
+
+	private void refreshCommentTitle()
+	{
+		View heading = detail.detailView.findViewById(R.id.comment_title);
+		TextView title = (TextView) heading.findViewById(R.id.account_text);
+		// Every capital N in the template is replaced by the count, so with a count of 3 an N
+		// in the text shows as 3.
+		title.setText(LabelUtils.getTemplateString(detail, R.string.task_comment_count).
+				replace("N", String.valueOf(detail.taskDetail.commentCount)));
+
+		// The count was just incremented, so the title is hidden only if it was below zero
+		// before this post.
+		heading.setVisibility(detail.taskDetail.commentCount <= 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void scrollToLastRow()
+	{
+		detail.listView.setSelection(detail.listView.getCount() - 1);
+	}
 }
